The language rows give their owner no way to turn a pick down. As soon as a radio control becomes checked, the item goes to the listener, and if the listener ignores it, the row stays checked next to the language that is really active. A listener should be able to refuse an item, see that row return to unchecked, and learn of the refusal so it can explain it. Binding a row must never count as a pick, although today the previous item's callback is still attached while the check state is set. Existing listeners must keep compiling and accept every pick.

Today the checked callback has one outcome: when `isChecked` is true, it calls `listener.onSettingsItemClick(item)`. `Listener` has only that method, and it returns nothing, so the owner cannot answer. By the time the owner hears of the pick, the radio control already shows the row as checked, whatever the owner decides.

Ignoring the call does not undo that. The selection marker is sent only when `isSelected` flips, and a pick that the owner ignores flips nothing. The row is then probably not bound again, so its control stays checked while the active language is checked too. The delegate holds the cell at the moment of the pick, so it is the right place to put the control back.

I want the decision to live on `Listener`. A predicate in the delegate's constructor would also work, but `SettingsLanguageAdapter` builds the delegate from a listener alone, so the adapter would have to carry a second argument through. `LanguagePresenter` already implements `Listener` and is the natural owner of such a rule. Two new interface methods with default bodies do the job: `canSelectSettingsItem` returns true by default, and `onSettingsItemRefused` does nothing by default. The presenter therefore compiles as it is and accepts every pick until it overrides something.

I prefer a separate question to changing `onSettingsItemClick` so that it returns a Boolean. That would break the existing override, and it would mix the decision with the work of applying the language. With a separate question, `onSettingsItemClick` keeps its meaning, namely that the pick stands. The cost is that the rule has to be answerable at once. A language change that is accepted and fails later is a different problem, which I leave to the owner.

On refusal I uncheck the control first and report afterwards, so the row is already correct when the owner shows a message or submits a new list. Setting `isControlChecked` to false inside the callback may trigger the callback again, but with `isChecked` false, and that case does nothing, so there is no loop. I set the literal false because the callback has just reported a change to checked, so unchecked is the state before the tap. A second tap on the same row is then a change to checked again, and the owner is asked again. I still have to check on a device that the cell's control accepts being set back from within its own callback.

Refusal makes an existing weakness in binding more serious. `onBindViewHolder` sets the check state before it installs the callback for the new item, so a recycled cell still carries the callback that captured the previous item. If the control also reports changes made from code, as Android's compound buttons do, binding a selected item into such a cell calls the listener with the wrong item. With refusal in place, that old callback could even uncheck the row that has just been bound as selected. I therefore attach an empty callback at the start of every bind, and the real one follows once the state is set. Installing the real callback earlier is no cure, because binding a selected item would then report that item as a pick.

Take a cell that last showed German, unchecked, and is now bound to English with `isSelected` true. Under the present lines, a control that reports changes from code calls `onSettingsItemClick` with German, although nobody tapped anything. Under the new lines the empty callback receives that change, and the callback installed afterwards holds English.

Now take a tap on an unselected French row whose owner does not want French. Today `onSettingsItemClick` receives French and the control stays checked, even if the owner returns without doing anything. With the new lines `canSelectSettingsItem` returns false for French, the control goes back to unchecked, `onSettingsItemRefused` receives French, and `onSettingsItemClick` is not called. For an owner that overrides nothing, the same tap calls `onSettingsItemClick` with French as before.

A test should pin down four cases: an accepted pick calls only `onSettingsItemClick`, a refused pick leaves the control unchecked and calls only `onSettingsItemRefused`, a repeated tap on a refused row asks again, and rebinding a holder from an unselected item to a selected one calls nothing on the listener. A hand-written listener suits these tests better than a mock, because a mock usually answers false to a Boolean method and would refuse every pick. The comments that describe when the listener is told also need to mention refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the radio-button rows that show LanguageItem entries, and tells the supplied
- * Listener when a row becomes checked. onCreateViewHolder makes a one-text cell with a selectable
+ * Listener when the user checks a row. The Listener can refuse the pick; the row is then unchecked
+ * again and the refusal is reported. onCreateViewHolder makes a one-text cell with a selectable
  * background and a radio control on its right. onBindViewHolder sets the label and the check
  * state. When the payloads contain the selection marker, which
  * SettingsLanguageAdapterDiffItemCallback sends when only isSelected flipped, it updates the check
@@ -42,6 +43,9 @@
     override fun onBindViewHolder(item: LanguageItem, holder: SettingsItemHolder, payloads: List<Any>) {
 
         val cell = holder.cellView
+        // A recycled cell still carries the listener of the item it showed before. Silence it
+        // first, so that setting the check state below is never taken for a pick by the user.
+        cell.setControlCheckedListener { _, _ -> }
         // Only the selection changed: skip re-decorating the text
         if (payloads.contains("LANGUAGE_PAYLOAD")){
             cell.isControlChecked = item.isSelected
@@ -56,8 +60,21 @@
         // sends nothing.
         cell.setControlCheckedListener { _, isChecked ->
             if (isChecked){
-                listener.onSettingsItemClick(item)
+                onItemChecked(cell, item)
             }
+        }
+    }
+
+    /**
+     * Passes the pick on if the Listener accepts the item. Otherwise the control is unchecked here,
+     * because a refused pick does not flip isSelected and so brings no new bind to correct the row.
+     */
+    private fun onItemChecked(cell: CellViewV2, item: LanguageItem) {
+        if (listener.canSelectSettingsItem(item)) {
+            listener.onSettingsItemClick(item)
+        } else {
+            cell.isControlChecked = false
+            listener.onSettingsItemRefused(item)
         }
     }
 
@@ -65,10 +82,26 @@
             val cellView: CellViewV2): RecyclerView.ViewHolder(cellView)
 
     /**
-     * Receives the LanguageItem whose radio control was just checked.
+     * Decides on the LanguageItem whose radio control the user has just checked, and receives the
+     * outcome.
      */
     interface Listener {
+        /**
+         * Called when the user has picked the item and canSelectSettingsItem has accepted it.
+         */
         fun onSettingsItemClick(item: LanguageItem)
+
+        /**
+         * Tells whether the item may be picked now. It is asked on every pick, before anything
+         * else is called, and must answer at once. By default every item is accepted.
+         */
+        fun canSelectSettingsItem(item: LanguageItem): Boolean = true
+
+        /**
+         * Called instead of onSettingsItemClick when the item was refused. The row is already
+         * unchecked again at this point, so there is only the reason left to show.
+         */
+        fun onSettingsItemRefused(item: LanguageItem) {}
     }
 
     companion object
